When the reset of the app's static state before a start fails, it stops at the first class or field it cannot reach, and the message does not say which one. After a library update that renames several things, we have to fix one, run again and find the next. A failed reset should try everything it resets by reflection and name each item it could not reset, with the reason. It should still fail with an IllegalStateException, and a successful reset should behave as today.

Today clear() wraps the whole loop over STATIC_STATE and the ARouter Warehouse call in a single try. The first ReflectiveOperationException leaves the loop, skips every remaining entry and the route tables, and comes out as an IllegalStateException saying only "cannot reset the app's static state". The entry being worked on, state[0] and state[1], is known at that moment but never reaches the message.

The cause does not make up for that. When getDeclaredField fails, NoSuchFieldException carries the field name and not the class. The table is about singletons, so many entries probably share a field name, and the name alone identifies nothing. Take two broken entries: class A no longer has its field instance, and class B further down no longer exists. The present lines give the fixed text with a cause of java.lang.NoSuchFieldException: instance, and B is not mentioned. Under the new lines the message has one line for A.instance with that exception and a second for B and its field with java.lang.ClassNotFoundException: B.

I considered just putting the class and field into the existing message, which would be smaller. It would still reveal one stale name per run, though, and a library update tends to break several at once. So I move the try inside the loop, give the Warehouse call its own, and collect the failures in a LinkedHashMap keyed by class and field. The map keeps table order, so the report reads in the same order as the table. Skipping bad entries quietly is not an option: the next start would run on the previous test's singletons, which is exactly what this class exists to prevent.

The exception type stays IllegalStateException and the message keeps its opening words, followed by a colon and the list. The first failure remains the cause, as it is now, and the others are attached as suppressed exceptions so no stack trace is lost. That matters most for the Warehouse call: if the invoked method itself throws, the InvocationTargetException has little to say in its own text, and the real reason is in its cause.

One consequence is that a failing call now resets the remaining entries and tries the route tables before it throws, where it used to leave them untouched. I think that is harmless, because the call still fails and the start should not go on. Glide.tearDown() stays after the check, so it runs only when everything else worked, as today. I still catch only ReflectiveOperationException; a runtime exception or an error from a class initialiser propagates at once as before. StartApp calls FreshProcess.clear() without arguments, and that line needs no change.

A test should pin down the case with two failures: put two unreachable names into the table by reflection, call clear(), and check that the message contains both class and field pairs in table order, that the cause is the first failure, and that the second is suppressed. It should restore the table afterwards. It is also worth checking that a valid entry placed after a broken one is reset, and that an intact table throws nothing.

@@ -4,13 +4,16 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The host's part of starting the app: a device runs each launch of the app in a new process, so
  * its static state starts empty. Robolectric runs every test's Application in the same JVM and
  * class loader, so before the app starts again the once-only inits are undone and the singletons
  * bound to the previous test's Application (its context, preferences, lifecycle callbacks and
- * event subscribers) are dropped.
+ * event subscribers) are dropped. What cannot be reached by reflection, say after a library has
+ * renamed a field, is reported in one go once everything else has been tried.
  */
 final class FreshProcess {
 
@@ -36,19 +39,43 @@
     }
 
     static void clear() {
-        try {
-            for (String[] state : STATIC_STATE) {
+        Map<String, ReflectiveOperationException> failures = new LinkedHashMap<>();
+        for (String[] state : STATIC_STATE) {
+            try {
                 Field field = Class.forName(state[0]).getDeclaredField(state[1]);
                 field.setAccessible(true);
                 field.set(null, field.getType() == boolean.class ? (Object) false : null);
+            } catch (ReflectiveOperationException e) {
+                failures.put(state[0] + "." + state[1], e);
             }
+        }
+        try {
             // ARouter's route tables, loaded again by its init
             Method clear = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredMethod("clear");
             clear.setAccessible(true);
             clear.invoke(null);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("cannot reset the app's static state", e);
+            failures.put("Warehouse.clear()", e);
+        }
+        if (!failures.isEmpty()) {
+            throw cannotReset(failures);
         }
         Glide.tearDown();
     }
+
+    /** names everything that could not be reset; the first failure is the cause, the rest are suppressed */
+    private static IllegalStateException cannotReset(Map<String, ReflectiveOperationException> failures) {
+        StringBuilder message = new StringBuilder("cannot reset the app's static state:");
+        for (Map.Entry<String, ReflectiveOperationException> failure : failures.entrySet()) {
+            message.append("\n  ").append(failure.getKey()).append(": ").append(failure.getValue());
+        }
+        ReflectiveOperationException first = failures.values().iterator().next();
+        IllegalStateException exception = new IllegalStateException(message.toString(), first);
+        for (ReflectiveOperationException e : failures.values()) {
+            if (e != first) {
+                exception.addSuppressed(e);
+            }
+        }
+        return exception;
+    }
 }
